When no tenants are available, the tenant selection dialog hides its list, but the list comes back as soon as loading is reported as finished. If tenants arrive while loading is still running, the list also appears next to the progress bar. The list should be visible only when loading is over and the result calls for it, whatever order the presenter reports these in.

Two paths in this dialog set the visibility of tenantList, and neither knows about the other. applyDialogConfiguration sets it from configuration.requiresTenantList, while showLoading hides it and hideLoading always shows it. Whichever call comes last wins. The configuration is used once and then forgotten, so hideLoading has no way of knowing that the list was hidden on purpose.

Take the sequence showLoading, applyDialogConfiguration with requiresTenantList false, hideLoading. Today the list is hidden, hidden again, and then made visible by the last call, under a title that was chosen for a dialog without a list. With the new lines, hideLoading evaluates false && !false, which is false, and the list stays hidden. Now take the same sequence with requiresTenantList true. Today the list appears at the second step while the progress bar is still showing. Afterwards that step gives true && !true, so the list waits, and hideLoading then gives true && !false and shows it.

I want one place that decides visibility from two remembered facts: the last configuration and whether loading is running. The smaller alternative is to have only hideLoading look at the stored configuration. That cures the first sequence but still lets the list appear beside the progress bar in the second, which contradicts the comment in showLoading that the two swap visibility. Relying on the presenter to call hideLoading before it delivers its result would also work, but it leaves the dialog dependent on a call order that nothing here enforces.

Before any configuration has arrived, for instance when loading ends in an error, hideLoading shows the list today. I keep that by treating a missing configuration as one that wants the list. The views stay nullable, so calls that come before they are found still do nothing to them, though the two facts are now remembered. The title is still set as soon as the configuration is applied, even during loading. One consequence to accept is that a presenter which starts loading and never ends it would now keep the list hidden; today it would already leave the progress bar standing, so it is probably not a case that occurs. The comment on hideLoading says the list is made visible, which stops being unconditionally true, so it has to change as well.

The loading methods use the setVisible extension on the list, whereas the configuration path uses ViewUtils.setVisible. The shared function uses the latter, and it still has to be checked that both treat false alike, as gone or as invisible. A test should pin down both orders of hideLoading and the result, each with and without tenants, and check the list after every step. It should also cover hideLoading with no result at all, where the list must be visible, and a second round of loading after a result without tenants, where it must stay hidden throughout.

@@ -62,6 +62,11 @@
 	private var preselectedTenantId: String = ""
 	private var tenantLoadingProgressbar: LoadingProgressBar? = null
 	private var dialogTitle: TextView? = null
+	/**
+	 * The last configuration applied; null until the presenter has delivered a result.
+	 */
+	private var dialogConfiguration: DialogConfiguration? = null
+	private var isLoading = false
 
 	companion object {
 		val TAG = SelectTenantFragmentDialog::class.java.simpleName
@@ -161,12 +166,22 @@
 	}
 
 	/**
-	 * The list is optional (?.let), so nothing changes before onCreateDialog has found it; the
-	 * title text is set the same way.
+	 * Remembers the configuration, so that a later hideLoading still respects it. The title is
+	 * optional (?.), so its text is not set before onCreateDialog has found it.
 	 */
 	private fun applyDialogConfiguration(configuration: DialogConfiguration) {
-		tenantList?.let { ViewUtils.setVisible(it, configuration.requiresTenantList) }
+		dialogConfiguration = configuration
+		updateTenantListVisibility()
 		dialogTitle?.text = getString(configuration.titleMessageRes)
+	}
+
+	/**
+	 * Shows the list only if loading is over and the configuration wants it. Without a
+	 * configuration, for example after a failed load, the list counts as wanted.
+	 */
+	private fun updateTenantListVisibility() {
+		val requiresTenantList = dialogConfiguration?.requiresTenantList ?: true
+		tenantList?.let { ViewUtils.setVisible(it, requiresTenantList && !isLoading) }
 	}
 
 	/**
@@ -200,17 +215,20 @@
 	 * Show hide loading
 	 ************************************************************************************************ */
 	override fun showLoading() {
-		// The progress bar and the list swap visibility while the presenter loads.
+		// The progress bar takes the place of the list while the presenter loads.
+		isLoading = true
 		tenantLoadingProgressbar?.apply { setVisible(true) }
-		tenantList?.apply { setVisible(false) }
-	}
-
-	/**
-	 * Reverses showLoading: the progress bar is hidden and the list is made visible.
+		updateTenantListVisibility()
+	}
+
+	/**
+	 * Reverses showLoading: the progress bar is hidden and the list is made visible, unless the
+	 * current configuration does without it.
 	 */
 	override fun hideLoading() {
+		isLoading = false
 		tenantLoadingProgressbar?.apply { setVisible(false) }
-		tenantList?.apply { setVisible(true) }
+		updateTenantListVisibility()
 	}
 
 	override fun showError(message: String) {
